The shared notification database can only ever be the on-disk one. Once built, it stays for the life of the process. `getDatabase` always asks for the on-disk variant, even though `create` already supports an in-memory one. Nothing can close the singleton or let a later call start fresh.

This makes tests and throwaway setups awkward. They either touch the real stored notifications or cannot isolate one run from the next.

Wanted:
- Callers can choose, before first use, whether the shared database lives in memory.
- Callers can close the shared instance so that the next request builds a new one.

Today `getDatabase` runs double-checked locking around a single static `database` field. The first caller builds it with `NotificationDatabase.create(context.getApplicationContext(), taskExecutor.getBackgroundExecutor(), false)`, and every later caller gets that same object back. The literal `false` means the in-memory branch of `create` is unreachable through the singleton. Since `create` is public, that branch only serves someone who builds a private instance. The task classes never do that: every one of them calls `getDatabase`, so they always talk to the on-disk file `aggregate_local_notification` in the no-backup directory.

That leaves two gaps.

The first is the storage mode. A test that drives the cancel or delay tasks has no way to send them to a database that disappears with the process. It ends up writing into the same file the app uses.

The second is lifetime. The static field is never cleared, so a test cannot start from a clean database. Nothing closes the Room instance either, so its connection lives until the process dies.

I want two small static entry points next to `getDatabase`, since that is where the singleton lives.

One selects the storage mode for the shared instance. It stores a static boolean that `getDatabase` then passes to `create` in place of the literal `false`. I make it refuse with an `IllegalStateException` once the singleton exists. Flipping the flag after the fact would otherwise do nothing, because `getDatabase` returns the built instance "whatever executor is passed" and would equally ignore a new mode. Failing loudly is better than a setting that silently does not apply.

The other closes the shared database, if there is one, and sets the field back to null. The next `getDatabase` then builds a new instance with whatever mode is current.

I considered the alternative the code itself suggests: adding a boolean parameter to `getDatabase`. It has the same problem as the executor argument. Only the first caller's value would ever matter, and every later call would carry a misleading argument. It would also mean touching call sites that are fine as they are. A process-wide setting chosen once before first use matches how the singleton actually behaves.

Both new methods take the same `NotificationDatabase.class` lock that `getDatabase` uses when building. The new boolean is only read inside that lock, during construction, and only written inside it, so it does not need to be volatile.

The reset method writes the volatile `database` field under the lock. A concurrent `getDatabase` that reads it outside the lock therefore sees either the old instance or null. If it sees null, it goes through the locked path and builds a new one. If it sees the old instance just before the reset closes it, it holds a closed database. That race is inherent to closing a shared object, and I will document that callers should only release when nothing else is using it.

`LocalNotificationApiImpl` keeps its own `database` field. It probably fills it from `getDatabase`, so after a release it would still point at the closed instance. That is another reason the method is meant for teardown, not routine use.

For example, when a task calls `getDatabase(ctx, executor)` in a fresh process today, the call becomes `create(appContext, backgroundExecutor, false)`. It goes through `Room.databaseBuilder` with the no-backup open helper factory and yields the persistent file.

Under the new lines, if nobody selects a mode, the stored boolean defaults to `false` and the call is exactly the same. Existing callers see no difference in storage, executor or callbacks.

If a test first selects in-memory mode and then calls `getDatabase(ctx, executor)`, the call becomes `create(appContext, backgroundExecutor, true)`. That goes through `Room.inMemoryDatabaseBuilder`, with main-thread queries allowed, and nothing is written to disk.

If the test then inserts a notification, releases, and calls `getDatabase` again, it gets a new in-memory instance with no rows. The old one was closed and its contents are gone.

A few edge cases need handling:
- Releasing when nothing has been built is a no-op rather than an error, so teardown code can call it unconditionally.
- Selecting a mode after a release is allowed, because the field is null again. A test can switch back to on-disk for the next case.
- Selecting a mode twice before first use simply keeps the last value.
- Releasing the on-disk database does not delete the file. The next instance reopens the same rows, and only the in-memory variant loses data on release.
- The destructive-migration fallback and the cleanup callback are still applied by `create` in both modes. The new mode does not bypass them.

Several comments go stale with this change and need mending:
- The file header says every later call returns the same instance. That is now only true until a release, and the header should mention the mode selection.
- The `inMemoryDatabase` parameter of `create` should say that `getDatabase` now supplies the chosen mode.
- `getDatabase` has no Javadoc at all. I add one that spells out that the executor and mode only matter on the call that builds the instance.

Tests should check the following:
- Without selecting a mode, the instance is the persistent one, as today.
- After selecting in-memory mode before first use, rows inserted through `notificationDao()` are visible, and are gone after a release and a fresh `getDatabase`.
- Selecting a mode after `getDatabase` has built the instance throws `IllegalStateException` and leaves the existing instance untouched.
- Releasing twice in a row does not throw.
- Two successive `getDatabase` calls without a release still return the identical object.

Each test should release in its teardown so the static state does not leak into the next case.

@@ -1,7 +1,9 @@
 /*
  * Room database over the Notification table, shared through a lazily built singleton. getDatabase
  * creates it once with double-checked locking, using the application context and the caller's
- * background executor. Every later call returns that same instance, whatever executor is passed.
+ * background executor. Every later call returns that same instance, whatever executor is passed,
+ * until releaseDatabase closes it and lets the next call build a new one. setUseInMemoryDatabase,
+ * called before the singleton is built, makes the shared database in-memory instead of on disk.
  * create picks either an in-memory database or an on-disk one whose open helper is rebuilt from
  * Room's configuration. When the schema version changes, Room drops and recreates the tables
  * instead of migrating, so stored rows are lost.
@@ -32,6 +34,9 @@
     // Volatile so a thread reading it outside the lock sees either null or a fully built database,
     // which the double-checked locking in getDatabase relies on.
     private static volatile NotificationDatabase database;
+    // Storage mode for the shared database. Only read and written while holding the class lock,
+    // and only consulted when getDatabase builds a new instance.
+    private static boolean useInMemoryDatabase = false;
 
     public abstract NotificationDao notificationDao();
 
@@ -43,6 +48,8 @@
      *                         a background thread.
      * @param inMemoryDatabase True to use an in-memory database or false normally.
      *                         Databases stored in memory do not persist after process death.
+     *                         {@link #getDatabase} passes the mode chosen with
+     *                         {@link #setUseInMemoryDatabase}.
      * @return A new {@link NotificationDatabase} instance.
      */
     public static NotificationDatabase create(
@@ -98,6 +105,15 @@
         };
     }
 
+    /**
+     * Returns the shared {@link NotificationDatabase}, building it on first use.
+     *
+     * @param context      Any context; its application context is used.
+     * @param taskExecutor Supplies the background executor for queries. Only the executor given
+     *                     on the call that builds the database is used.
+     * @return The shared instance, in-memory or on disk as chosen with
+     * {@link #setUseInMemoryDatabase}.
+     */
     public static NotificationDatabase getDatabase(Context context, TaskExecutor taskExecutor) {
         if (database == null) {
             synchronized (NotificationDatabase.class) {
@@ -105,10 +121,42 @@
                 // building a database.
                 if (database == null) {
                     database =
-                            NotificationDatabase.create(context.getApplicationContext(), taskExecutor.getBackgroundExecutor(), false);
+                            NotificationDatabase.create(context.getApplicationContext(), taskExecutor.getBackgroundExecutor(), useInMemoryDatabase);
                 }
             }
         }
         return database;
     }
+
+    /**
+     * Chooses whether the shared database returned by {@link #getDatabase} lives in memory
+     * instead of on disk. Must be called before the shared database is built; an in-memory
+     * database loses its rows when the process dies or the database is released.
+     *
+     * @param inMemory True to keep the shared database in memory, false to store it on disk.
+     * @throws IllegalStateException if the shared database has already been built.
+     */
+    public static void setUseInMemoryDatabase(boolean inMemory) {
+        synchronized (NotificationDatabase.class) {
+            if (database != null) {
+                throw new IllegalStateException(
+                        "setUseInMemoryDatabase must be called before getDatabase builds the database");
+            }
+            useInMemoryDatabase = inMemory;
+        }
+    }
+
+    /**
+     * Closes the shared database, if one has been built, and forgets it so that the next
+     * {@link #getDatabase} call builds a fresh one with the current storage mode. Callers must
+     * not use instances obtained earlier once this returns. Does nothing if no database exists.
+     */
+    public static void releaseDatabase() {
+        synchronized (NotificationDatabase.class) {
+            if (database != null) {
+                database.close();
+                database = null;
+            }
+        }
+    }
 }
